The catalogue test only checks that the cart badge shows "1" after the first model is added. Nothing checks that the count goes up when a second model is added. A badge that only shows whether the cart is non-empty, or that stops after the first answer, would still pass. We want a case showing the badge counts each in-stock model put in the cart.

The existing test opens the device applet and waits for the pager to load three categories. It finds the first category's model list and clicks the cart button of row 0. It then waits for the lease_point badge to become visible and asserts its text is "1". That is the only badge check after an add. The same test then moves to the second tab, so the badge is never looked at again after the first add. A badge that sets "1" once and never updates gives exactly the same result. So does one that reflects an empty or non-empty cart rather than a count.

I want a separate test method rather than more steps in the existing one. That test is already long and ends on the second tab. A second add placed in the middle of it would make a failure there hide the sub-category checks. A fresh method also starts from a freshly started stub server with an empty cart, so the badge starting GONE is a fair precondition.

The new test repeats the opening sequence, and the order matters. The recycler_list view only exists once the pager has an adapter and has built its first page. Calling findViewById before that would probably return null, and the wait lambda would throw instead of waiting. So I wait on the pager adapter's count of 3 first, exactly as the existing test does. Only then do I look up the model list and wait for its three items, then lay out the activity. I use rows 0 and 1 only. Row 2 is the out-of-stock model, which has no cart button. The three-model layout makes row 1 probably in stock, and I assert its equipment_shopping button is VISIBLE before clicking so that assumption fails loudly.

Each click goes to the server before the badge updates. So the badge's count checks are waits on the screen, not immediate asserts. After the first click I wait for the text to be "1" and the badge to be visible. After the second click I wait for "2". The wait for "1" comes first so the two answers cannot be confused. Otherwise the "2" wait could be read against a badge that had not yet caught up with the first add. For example, today's checks pass even if the badge still reads "1" after both clicks. The new test waits for "2" and would time out in that case. I also assert the badge is still VISIBLE at the end.

The file's header comment describes what is checked. It says only that adding the first model makes the badge appear with "1", so I extend that sentence to cover the second add raising it to "2". No other comment becomes false, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Opens the device applet's catalogue and checks what it shows: three category tabs in weight
  * order, then the first category's three models with their stock, including one out-of-stock row.
  * The second tab's sub-categories and models are checked last. Adding the first model to the cart
- * must make the hidden badge appear with "1". Each check waits on the screen, because tabs and
+ * must make the hidden badge appear with "1", and adding a second model must raise it to "2".
+ * Each check waits on the screen, because tabs and
  * lists fill in from the server's answers.
  */
 package com.ds.equipment;
@@ -90,4 +91,30 @@
         String audio = AppRun.screenText(categories);
         assertTrue(audio, audio.contains("麦克风") && audio.contains("录音笔") && audio.contains("无线麦克风 Sony UWP-D21"));
     }
+
+    @Test
+    public void cartBadgeCountsEachModelAdded() throws Exception {
+        AppRun.login();
+        Activity lease = AppRun.openApplet("device");
+        ViewPager categories = lease.findViewById(R.id.pager);
+        // the model list exists only once the pager has built its first page
+        AppRun.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        RecyclerView models = lease.findViewById(R.id.recycler_list);
+        AppRun.waitFor(() -> models.getAdapter() != null && models.getAdapter().getItemCount() == 3);
+        AppRun.layout(lease);
+
+        TextView badge = lease.findViewById(R.id.lease_point);
+        assertEquals(View.GONE, badge.getVisibility());
+        // rows 0 and 1 are in stock; row 2 is the out-of-stock model without a cart button
+        View first = models.getChildAt(0).findViewById(R.id.equipment_shopping);
+        View second = models.getChildAt(1).findViewById(R.id.equipment_shopping);
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        AppRun.click(first);
+        AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        // the badge follows the server's answer to the second add, so wait for it to count up
+        AppRun.click(second);
+        AppRun.waitFor(() -> "2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
 }
